A refund goods card that is bound more than once can show stale information. If the refund status is a code the card does not recognise, the label from the previous binding stays on screen. It keeps the old text and colour, so a card can keep saying "退款成功" for a refund in a completely different state. If a refund arrives without a product, the old product's name, label, prices, quantity and picture stay visible as if they belonged to the new refund. Each binding should show only what the current refund says. Unknown codes should show no label, a missing product should leave the card empty, and the existing labels and colours should stay as they are.

Today `bindRefund` does two jobs in sequence. First, a string `switch` on `status` sets up `statusView`. Codes "6" and "7" get a grey "退款失败", "21" a grey "取消退款", "11" a green "退款成功", "8" and "9" an orange "审核中", and "4" and "5" hide the view. The switch has no `default`, so every other code leaves `statusView` exactly as the previous call left it. Second, the method reads the product from the refund result and returns immediately if it is null. Otherwise it fills the title, subtitle, price, original price, quantity and image. The early return also leaves all of those views untouched.

Both gaps come from the same assumption: the method only ever writes into a freshly inflated view. That holds for a single binding on a new card. It breaks as soon as the same `GoodsInfoView` is bound again. The after-sale application screen binds it with its refund status and result bean, and any refresh or list reuse turns that into a rebinding. The existing comments already admit the behaviour ("a reused view keeps its earlier label", "the text and image views keep whatever they showed before"). They describe it as a fact, but for a card whose whole job is to describe one refund it is a defect.

Take a card first bound with status "11" and a product named A with price "99" and quantity 2. It shows a green "退款成功", title A, "¥99" and "× 2". Now bind it with status "3" and a result whose product is null. Under the present lines the switch matches nothing and the null product returns early. The card still says "退款成功" in green, still shows A, "¥99" and "× 2", and still shows A's picture. After the change, status "3" hides the label and the missing product empties every text view and puts the grey rounded placeholder back into the image.

For the status part, the minimal fix is to add a `default` that hides the view. That works, but I want to restructure the mapping anyway. The switch repeats the same three calls four times and differs only in the text and colour resource. That repetition is where mistakes creep in when a new code is added. I am replacing it with a static table from code to a small `StatusStyle` holding the label text and colour resource. A single private `bindStatus` method looks the code up and hides the label whenever there is no entry. "4" and "5" are simply absent from the table, so they fall into the same hidden branch as any unknown code. That matches what the switch did for them. "6" and "7" share one style instance, as do "8" and "9", which mirrors the grouped case labels.

The visible texts and colours for known codes stay byte for byte the same: "退款失败" with `color_969799`, "取消退款" with `color_969799`, "退款成功" with `color_38BA88`, and "审核中" with `color_FF7A3E`. The only behavioural difference on the status side is that unrecognised codes now hide the label instead of inheriting it. That is what the task asks for.

One subtlety is null. The documented contract says `status` must not be null, and the switch enforced it by throwing NullPointerException. A `HashMap` lookup with a null key would just return null and silently hide the label, which changes what a caller sees. I am keeping the contract by throwing NullPointerException explicitly at the top of `bindStatus`. A null status still fails the same way, not quietly. The `refundApplyInfo` argument keeps failing with NullPointerException as well, because `getProduct()` is still called on it directly.

For the product part, the early return becomes a call to a private `clearProduct` followed by the return. `clearProduct` sets the five text views to the empty string and sets the image to `R.drawable.common_radius_8dp_f8f8f8_shape`. That is the same drawable `loadRoundedImage` already uses as its placeholder, so an empty card looks like a card whose picture has not loaded yet. It does not look like a broken one. I use `setImageResource` because it is plain `ImageView` API and needs nothing from the image helper.

There is one caveat I have to keep in mind. `ImageUtils2.loadRoundedImage` probably loads asynchronously through an image library. If a previous binding's request is still in flight when the card is cleared, it might land afterwards and overwrite the placeholder. I cannot cancel it without knowing more about the helper, so for now the clear handles the common case. Whether the helper ties requests to the target view, and so cancels them when a new target is set, still has to be checked.

I considered hiding the whole product area when there is no product rather than emptying it. That would change the card's layout and requires knowing which container in `shopping_mall_goods_info_layout` groups those views. Emptying the individual views they already own keeps the layout stable and stays within what the code clearly controls.

The new code needs `java.util.HashMap` and `java.util.Map`. I am adding those imports after the project imports, with a blank line between, as is common in this style. The table is filled in a static initialiser. That avoids relying on the `R` fields being compile-time constants, which they are not in library modules, and was never an issue for the old switch either because it switched on strings. `StatusStyle` is a private static nested class with final fields, so nothing outside the file can see or depend on it. `bindRefund` keeps its name, parameters and return type, so the existing call site compiles and behaves as before for every known code.

Several comments become false and need updating. The file header says only that the status string is mapped to a coloured label. I am adding that unknown codes hide it and that a missing product clears the product views. The Javadoc on `bindRefund` currently says other codes leave the status view as it was, and the inline comment before the product check says the views keep what they showed. Both now state the new behaviour. The other inline comments, about the "¥" prefix, `intValue()` and the corner radius, are still accurate because those lines do not change.

A test should pin down several cases. Binding "11" and then "3" leaves `statusView` GONE. Binding "4" after "8" still hides the label. Each known code produces its exact text and colour. Binding a result with a product and then one without leaves all five text views empty and the image on the placeholder drawable. A null `status` still throws NullPointerException. It is also worth one case showing that a product bound after a cleared binding fills everything again, so the clear has not left anything in a state the normal path does not overwrite.

@@ -2,8 +2,9 @@
  * Fills a refund card with one product. bindRefund maps the refund status string to a colored
  * label on the status view. It then copies the product's name, label, paid price, original price,
  * quantity and a rounded image from the refund result into views that initViews looked up from the
- * inflated layout. Each constructor calls initViews, so every view field is set before bindRefund
- * can run.
+ * inflated layout. Unknown status codes hide the label, and a refund without a product clears the
+ * product views, so a reused card never shows an earlier refund. Each constructor calls initViews,
+ * so every view field is set before bindRefund can run.
  */
 package com.obdera.ruidalawmaster.shopping_page.widget;
 
@@ -21,7 +22,38 @@
 import com.obdera.ruidalawmaster.common.util.TextBuilder;
 import com.obdera.ruidalawmaster.shopping_page.model.entity.RefundApplyInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsInfoView extends FrameLayout {
+
+    /**
+     * Refund status codes that show a label, with the label's text and color resource. Codes
+     * missing from this table, including 4 and 5, hide the label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        StatusStyle failed = new StatusStyle("退款失败", R.color.color_969799);
+        STATUS_STYLES.put("6", failed);
+        STATUS_STYLES.put("7", failed);
+        STATUS_STYLES.put("21", new StatusStyle("取消退款", R.color.color_969799));
+        STATUS_STYLES.put("11", new StatusStyle("退款成功", R.color.color_38BA88));
+        StatusStyle reviewing = new StatusStyle("审核中", R.color.color_FF7A3E);
+        STATUS_STYLES.put("8", reviewing);
+        STATUS_STYLES.put("9", reviewing);
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes)
+        {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 
 
     public GoodsInfoView(Context context)
@@ -72,50 +104,21 @@
 
     /**
      * Codes 6 and 7 show a grey "refund failed" label, 21 a grey "refund cancelled", 11 a green
-     * "refund succeeded", and 8 and 9 an orange "under review"; 4 and 5 hide the label. Any other
-     * code leaves the status view as it was, so a reused view keeps its earlier label. status must
-     * not be null, because a Java switch on a null String throws NullPointerException, and
-     * refundApplyInfo must not be null either.
+     * "refund succeeded", and 8 and 9 an orange "under review"; 4, 5 and any other code hide the
+     * label, so a reused view never keeps an earlier label. status must not be null, a null status
+     * throws NullPointerException, and refundApplyInfo must not be null either.
      */
     public void bindRefund(String status, RefundApplyInfo.ResultBean refundApplyInfo)
     {
-        switch (status) {
-            case "6":
-            case "7":
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("退款失败");
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969799));
-                break;
+        bindStatus(status);
 
-            case "21":
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("取消退款");
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969799));
-                break;
-
-            case "11":
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("退款成功");
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_38BA88));
-                break;
-
-            case "4":
-            case "5":
-                statusView.setVisibility(GONE);
-                break;
-
-            case "8":
-            case "9":
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("审核中");
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF7A3E));
-                break;
+        // With no product the status label is still set, and the text and image views are cleared
+        // so they do not keep the previous refund's product.
+        RefundApplyInfo.ResultBean.Product product = refundApplyInfo.getProduct();
+        if (product == null) {
+            clearProduct();
+            return;
         }
-
-        // With no product the method stops here, after the status label is set, and the text and
-        // image views keep whatever they showed before.
-        RefundApplyInfo.ResultBean.Product product = refundApplyInfo.getProduct();
-        if (product == null) return;
         titleView.setText(product.getName());
         subTitleView.setText(product.getLabel());
         priceView.setText(product.getPaymentPrice());
@@ -128,4 +131,36 @@
         // as the placeholder.
         ImageUtils2.loadRoundedImage(iconView, product.getDetailPicUrl(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
     }
+
+    /**
+     * Shows the label for a status code found in STATUS_STYLES and hides it for every other code.
+     */
+    private void bindStatus(String status)
+    {
+        if (status == null) {
+            throw new NullPointerException("status == null");
+        }
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(style.text);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+    }
+
+    /**
+     * Empties the product texts and puts the grey rounded placeholder back into the image, for a
+     * refund that carries no product.
+     */
+    private void clearProduct()
+    {
+        titleView.setText("");
+        subTitleView.setText("");
+        priceView.setText("");
+        originalPriceView.setText("");
+        numView.setText("");
+        iconView.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+    }
 }
